The timer accessors promise that an index with no timer gives null on read and does nothing on write. That holds only for indexes past the end. A negative index still reaches the list and throws an exception. Both the read and the write should treat every out-of-range index the same way, whether it is too large or below zero, so that callers working out indexes can rely on the documented behaviour.

`getTimerInfo` and `setTimerInfo` each guard the list with `index < _arrayTimerInfo.size()`. That is only an upper bound. The javadoc of `getTimerInfo` says null is returned when the index does not exist, and the javadoc of `setTimerInfo` says nothing happens in that case. A negative index also does not exist, but it passes the check and goes straight into `ArrayList.get` or `ArrayList.set`, which throw an index exception. The inline comment in `getTimerInfo` even admits this. So the behaviour contradicts the contract the methods advertise, and the two halves of the "missing index" case act differently.

The BLE code computes timer indexes arithmetically, as `timerIndex * 2` and `( timerIndex * 2 ) + 1`. A bad or negative `timerIndex` there would give a negative value. Today that value crashes inside the model instead of taking the documented null or no-op path.

The fix is to make the bound two-sided: the index is valid only when it is at least zero and below the current size. Both methods need exactly the same rule, and the comment in `setTimerInfo` already says "Same bound rule as getTimerInfo". So I put the check in one small private helper, `isTimerIndexValid`, and call it from both. The two methods then cannot drift apart again. I also considered clamping a negative index to zero or throwing a clearer exception. Clamping would silently read or overwrite the first timer, which is worse than doing nothing. Throwing would contradict the javadoc, and the javadoc is the contract the callers are written against. The helper is private, so no caller sees a new name.

Here are the cases, with the default four timers. `getTimerInfo(-1)` throws an index exception today and will return null. `setTimerInfo(-2, info)` throws today and will leave the list unchanged. `getTimerInfo(4)` returns null both before and after. `getTimerInfo(0)` to `getTimerInfo(3)` return the stored element as before, and `setTimerInfo(3, info)` still replaces the last slot. Because the helper reads `_arrayTimerInfo.size()` each time, it stays correct after `setTimerInfos` swaps in a list of a different length. That swap is the reason I did not cache the count from the constructor. Storing null through `setTimerInfo` with a valid index is unchanged and still allowed.

A caller that reads a negative index will now receive null instead of an exception. If it dereferences the result, it will probably fail with a NullPointerException further on. That is the same outcome it already gets for an index past the end, so it is consistent with the documented contract. Tests should pin down that index -1 returns null and that a set at -1 leaves all elements identical. They should also check both edges: index 0 and size - 1 are accepted, and index equal to size is rejected. Finally, a test should call `setTimerInfos` with a shorter list and confirm that the old last index now yields null. The comments in both methods are updated so they no longer say a negative index throws.

@@ -278,9 +278,8 @@
     public TimerInfo getTimerInfo(int index)
     {
         TimerInfo result = null;
-        // Only indexes at or past the size are filtered out. A negative index reaches
-        // ArrayList.get and throws.
-        if(index < _arrayTimerInfo.size())
+        // Indexes below zero or at or past the size are filtered out and give null.
+        if(isTimerIndexValid(index))
         {
             result = _arrayTimerInfo.get(index);
 
@@ -295,11 +294,22 @@
      */
     public void setTimerInfo(int index, TimerInfo infoSet)
     {
-        // Same bound rule as getTimerInfo. infoSet is stored as given, including null.
-        if(index < _arrayTimerInfo.size())
+        // Same bound rule as getTimerInfo: out-of-range indexes, negative ones included, are ignored.
+        // infoSet is stored as given, including null.
+        if(isTimerIndexValid(index))
         {
             _arrayTimerInfo.set(index, infoSet);
         }
+    }
+
+    /**
+     * Whether index points at an existing timer slot.
+     * @param index
+     * @return true if index is at least 0 and below the timer count
+     */
+    private boolean isTimerIndexValid(int index)
+    {
+        return index >= 0 && index < _arrayTimerInfo.size();
     }
 
     /**
